After an EFTPS deposit file has been loaded for Schedule B, the Review Deposit button always goes straight to the review dialog. The only way to use a corrected or different deposit file is to reopen the form. Shift-clicking the button should let the user pick a new deposit file.

Today onClickReviewDepositButton checks model.getSettlementList(). If a list already exists, it only logs "Settlement list already loaded..." and opens the review dialog. The file chooser appears only while no list exists. If the user picked the wrong export, or the bank file was regenerated, nothing in the window lets them replace it. The quarter listener calls model.readDepositFile() again, but it reuses the same file name.

The handler already receives the MouseEvent and ignores it, so holding Shift is a cheap way to ask for a new file. It needs no new control in the FXML. I treat the click as "choose a new file" when the event is non-null and event.isShiftDown() is true. In that case the handler enters the chooser branch even though a settlement list exists. The rest of that branch stays as it is: it sets the file name on the model, calls readDepositFile, updates fillMatchedBtn from the new list and stores the folder under "federal_forms". A separate button would be more visible, but it would mean an FXML change and another injected field.

The cancel path needs care. It used to set proceedToReview to false unconditionally, which was right because that branch could only run when no list existed. With Shift, a user can cancel while a list is already loaded. In that case the review dialog should still open on the existing data, so proceedToReview becomes true exactly when model.getSettlementList() is non-null. On a plain click the branch is still reached only with no list, so cancelling still skips the dialog as before. The null check on event keeps exportPdfDocument-style null calls safe, although today only FXML invokes this handler.

Suppose a list from file A is loaded. A plain click opens the review dialog directly, as it does today. A Shift-click opens the chooser. Choosing file B makes the model read B, Fill Matched follows B's result, and the dialog shows B's settlements. Cancelling opens the dialog with A's list. A test should pin down all three cases, plus the no-list cancel that still skips the dialog.

@@ -81,9 +81,10 @@
 	@FXML
 	void onClickReviewDepositButton(MouseEvent event) {
 		boolean proceedToReview = true;
-		// The deposit file is chosen only once. After a settlement list exists, the button goes
-		// straight to the review dialog.
-		if (model.getSettlementList() != null) {
+		// The deposit file is chosen once. After a settlement list exists, the button goes
+		// straight to the review dialog, unless Shift is held to choose a different file.
+		boolean chooseNewFile = (event != null) && event.isShiftDown();
+		if ((model.getSettlementList() != null) && !chooseNewFile) {
 			logger.debug("Settlement list already loaded...");
 		} else {
 			FileChooser fileChooser = new FileChooser();
@@ -112,8 +113,8 @@
 				UserPrefUtils.saveDirectory("federal_forms", settlementFolder, true);
 			} else {
 				logger.warn("User cancelled selecting EFTPS deposit file...");
-				// Cancelling skips the review dialog.
-				proceedToReview = false;
+				// Cancelling skips the review dialog unless a settlement list is already loaded.
+				proceedToReview = (model.getSettlementList() != null);
 			}
 		}
 
